Several failure paths of device verification are checked inside one long test. When an early step fails, such as the unreachable port or the mismatched pin, the later cases never run, so one regression can hide others. The check that the success listener was never called also happens only once, at the very end. In the broadcast test, the receiver is registered only after the request has been sent, so the first outcome could in principle arrive before anyone listens. Each failure cause should be reported on its own and should confirm that the listener stayed silent. A server error with an empty body should also be covered.

Today the test class has four tests. One of them, failuresShowTheirMessages, chains five separate scenarios in sequence: an unreachable port, a pin list with a wrong key, an empty pin list, a silent socket with a one-second timeout, and a plain HTTP server answering 500 with an HTML page. Each scenario mutates Settings.overrides and relies on the previous one's state being partly undone by hand. For example, the pin scenarios reset shared_server_url back to https://localhost:18443 after the port-1 case. The timeout scenario removes certificate_public_keys because the empty list from the step before would otherwise still apply.

That chaining is the main weakness. If the port-1 case fails its assertEquals, JUnit stops the method there. The SSL, pin, timeout and plain-page cases are then never exercised, and the report shows a single red test named for all of them. A maintainer changing pin handling would see "failuresShowTheirMessages" fail and still not know whether the timeout path broke too. The hand-undoing of overrides is also fragile. Add a sixth case in the middle and it silently inherits whatever keys the previous case left behind.

The listener check has the same shape. assertTrue(!verified) sits once, after all five scenarios. It does prove that none of them called the listener. But if verified ever became true, the failure would not say which scenario did it. The check also runs only after every dialog assertion has already passed.

My plan is to split the method into one test per failure cause. The class already has an @After method, clearSettings, that empties Settings.overrides, so each new test starts clean for free. The manual reset lines become unnecessary: the re-put of the 18443 url after port 1 and the remove of certificate_public_keys before the timeout case. I still put the 18443 url explicitly in the two pin tests. That keeps each test's conditions exactly as they were inside the chain and does not depend on whatever the default url is.

For the listener check, I considered adding assertTrue(!verified) at the end of each new test. It is cleaner to put it into dialogMessage. Every caller of dialogMessage is a failure scenario, since an error dialog means the server did not accept the device. Once the dialog has appeared, the outcome is settled, so verified must still be false at that point. Asserting it right after Settings.await returns gives a per-scenario check without repeating the line six times. It also covers errorBodyFirstValidationMessageReachesTheDialog, which today never checks the flag. Its expected message, "No such service: /unknown/digx/v1/mobileClient/verify", stays as it is.

The plain HTTP server was set up inline: HttpServer.create on localhost port 0, a context on "/" that sends 500 and writes the HTML, then start. I want a second server-error case, a 500 with an empty body. A callback that tries to pull a validation message out of the error body has to cope with a body that is not there at all, and nothing covers that today. So I move the server setup into a small static helper that takes a status and a body and returns the started server, leaving stopping to the caller's finally block. HttpServer.create declares IOException, so the helper declares it and the file gains an import for java.io.IOException.

The helper needs care on one detail. The original sendResponseHeaders(500, 0) asks for a chunked response. For an empty body, the com.sun.net.httpserver convention is to pass -1 for "no body", and then nothing may be written. So the helper encodes the body once and sends its exact length, or -1 when the length is zero. It writes only when there are bytes. For the HTML page this sends a fixed-length response instead of a chunked one. The status and bytes are the same, so the client-side parsing sees the same content. For the empty case, the response carries no body at all.

What should the empty-body case expect? The existing comment on the plain page says a body with no validation error leads to the generic message, activity.getString(StringResources.error_msg). An empty body likewise holds no validation error, so error_msg is the expected outcome there too. That is what I assert. If the callback turns out to treat an empty body differently, this is exactly the kind of difference the test should surface rather than hide.

Then the broadcast test. It calls verify(), which does Robolectric.setupActivity and immediately constructs DeviceVerifyCallback, and only afterwards registers the receiver on the returned activity. The reply comes back asynchronously, and Robolectric probably delivers it through the main looper, so in practice the receiver is usually registered in time. But the test relies on that ordering rather than guaranteeing it. If delivery ever happens before registerReceiver runs, broadcasts stays empty and Settings.await(() -> broadcasts.size() == 1) fails for a reason unrelated to the code under test.

To register first, the test needs the activity before the request goes out. I split verify into two parts. verify(Activity) constructs the callback with the listener lambda and returns the activity. The existing no-argument verify() becomes a one-liner that builds a SettingsActivity and passes it on, so all other tests keep calling it unchanged. The broadcast test then creates the activity itself, registers the receiver for "com.zalrinix.digx.CallBackReceiver", and calls verify(activity). The second request in that test already repeats new DeviceVerifyCallback(activity, () -> verified = true) by hand, and it becomes verify(activity) as well. That keeps one place that knows how a callback is constructed in these tests.

I also sharpen the OAM success test. It waits for verified, but a success that also pops an error dialog would pass today. The broadcast test already asserts that ShadowAlertDialog.getLatestAlertDialog() is null after a run. Applying the same check after the OAM success is consistent and pins down that success is silent in dialog mode too. Robolectric resets shadows between tests, so a dialog left over from another test cannot leak in.

Two examples make the difference concrete. Suppose the port-1 case regressed and showed ssl_failed_error_msg instead of error_msg. Under the present lines, failuresShowTheirMessages fails at its first assertEquals, and the mismatched-pin, empty-pin, timeout and plain-page cases do not run at all. Under the new lines, only the unreachable-port test fails, and the other five report independently. Or suppose the empty-pin path wrongly called the listener before showing its dialog. Today that surfaces only at the final assertTrue(!verified), after the timeout and plain-page cases. With the new lines, dialogMessage fails inside the empty-pin test itself.

Some edge cases remain. The timeout test keeps its try-with-resources around the ServerSocket, so the socket is still closed whether or not the assertion passes. It no longer needs the remove call, because no pin override is present in a fresh test. Both plain-server tests stop their server in finally. Each new test has its own activity, so the dialogMessage reset of the shadow now matters in no current test. It still does no harm, and its comment about a later call in the same test remains accurate for any future multi-step test.

Nothing a caller outside this class relies on changes. These are test methods and private helpers, and the expected messages for every existing scenario are the same strings as before. The header comment is updated to say that each failure cause has its own test, so it does not keep describing the test layout as it was before.

@@ -2,7 +2,7 @@
  * Drives DeviceVerifyCallback against the local HTTPS server and several failing endpoints, each
  * set up through Settings.overrides. The outcome arrives asynchronously, so each test polls with
  * Settings.await for one of three signs: the listener setting verified, an error dialog, or a
- * broadcast.
+ * broadcast. Each failure cause has its own test, so one broken path does not hide the others.
  */
 package app.devicecheck;
 
@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -52,7 +53,14 @@
      * The new callback is not kept; constructing it is what sends the request.
      */
     private Activity verify() {
-        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        return verify(Robolectric.setupActivity(SettingsActivity.class));
+    }
+
+    /**
+     * Sends the request from an activity the test already holds, so receivers can be registered
+     * on it before the outcome can arrive.
+     */
+    private Activity verify(Activity activity) {
         new DeviceVerifyCallback(activity, () -> verified = true);
         return activity;
     }
@@ -63,10 +71,31 @@
      */
     private String dialogMessage(Activity activity) throws InterruptedException {
         Settings.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An error dialog means the device was not accepted, so the listener must not have run.
+        assertTrue(!verified);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(StringResources.error_title), shadowOf(dialog).getTitle());
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Starts a plain http server that answers every path with the given status and body; the
+     * caller stops it.
+     */
+    private static HttpServer errorServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // -1 tells the server that the response has no body at all
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -76,6 +105,8 @@
         Settings.overrides.put(StringResources.server_type, " OAM ");
         verify();
         Settings.await(() -> verified);
+        // success shows no error dialog
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -88,53 +119,70 @@
     }
 
     @Test
-    public void failuresShowTheirMessages() throws Exception {
+    public void unreachablePortShowsTheGenericMessage() throws Exception {
         // Nothing is expected to answer on port 1, so the connection fails and the generic error
         // message is shown.
         Settings.overrides.put(StringResources.shared_server_url, "https://localhost:1");
         Activity activity = verify();
         assertEquals(activity.getString(StringResources.error_msg), dialogMessage(activity));
-
+    }
+
+    @Test
+    public void mismatchedPinShowsTheSslFailureMessage() throws Exception {
+        // A key that does not match the server's certificate gives the SSL failure message; an
+        // empty key list gives a different one.
         Settings.overrides.put(StringResources.shared_server_url, "https://localhost:18443");
-        // A key that does not match the server's certificate gives the SSL failure message; the
-        // empty key list below gives a different one.
         Settings.overrides.put(CertificateResources.certificate_public_keys, new String[] {"sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="});
-        activity = verify();
+        Activity activity = verify();
         assertEquals(activity.getString(StringResources.ssl_failed_error_msg), dialogMessage(activity));
-
+    }
+
+    @Test
+    public void emptyPinListShowsThePinMessage() throws Exception {
+        Settings.overrides.put(StringResources.shared_server_url, "https://localhost:18443");
         Settings.overrides.put(CertificateResources.certificate_public_keys, new String[0]);
-        activity = verify();
+        Activity activity = verify();
         assertEquals(activity.getString(StringResources.ssl_pin_error_msg), dialogMessage(activity));
-
+    }
+
+    @Test
+    public void silentServerTimesOutWithTheServerMessage() throws Exception {
         // This socket is bound but never answers, so with a one-second timeout the attempt times
         // out and the server error message is shown; try-with-resources closes it afterwards.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Settings.overrides.remove(CertificateResources.certificate_public_keys);
             Settings.overrides.put(StringResources.shared_server_url, "https://localhost:" + silent.getLocalPort());
             Settings.overrides.put(StringResources.connection_timeout, "1");
-            activity = verify();
+            Activity activity = verify();
             assertEquals(activity.getString(StringResources.server_error_msg), dialogMessage(activity));
         }
-
-        // a plain error page, with no validation error to show
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers every path with status 500 and an HTML body holding no validation error, so the
-        // generic message is expected.
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 0);
-            exchange.getResponseBody().write("<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        plain.start();
+    }
+
+    @Test
+    public void plainErrorPageShowsTheGenericMessage() throws Exception {
+        // Status 500 and an HTML body holding no validation error, so the generic message is
+        // expected.
+        HttpServer plain = errorServer(500, "<html><body>Internal Server Error</body></html>");
         try {
             // Plain http, so certificate pinning takes no part in this request.
             Settings.overrides.put(StringResources.shared_server_url, "http://localhost:" + plain.getAddress().getPort());
-            activity = verify();
+            Activity activity = verify();
             assertEquals(activity.getString(StringResources.error_msg), dialogMessage(activity));
         } finally {
             plain.stop(0);
         }
-        assertTrue(!verified);
+    }
+
+    @Test
+    public void emptyErrorBodyShowsTheGenericMessage() throws Exception {
+        // Status 500 with no body at all, so there is no validation error to read either.
+        HttpServer empty = errorServer(500, "");
+        try {
+            Settings.overrides.put(StringResources.shared_server_url, "http://localhost:" + empty.getAddress().getPort());
+            Activity activity = verify();
+            assertEquals(activity.getString(StringResources.error_msg), dialogMessage(activity));
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -143,19 +191,22 @@
         // carried in the response_data extra.
         Settings.overrides.put(StringResources.ui_device_root_check, "true");
         List<String> broadcasts = new ArrayList<>();
-        Activity activity = verify();
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Registered before the first request goes out, so the first outcome cannot arrive ahead
+        // of the receiver.
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getStringExtra("response_data"));
             }
         }, new IntentFilter("com.zalrinix.digx.CallBackReceiver"));
+        verify(activity);
         Settings.await(() -> broadcasts.size() == 1);
 
         Settings.overrides.put(StringResources.shared_server_url, "https://localhost:1");
         // A second callback on the same activity, now aimed at an unreachable port, so the
         // still-registered receiver gets the failure message.
-        new DeviceVerifyCallback(activity, () -> verified = true);
+        verify(activity);
         Settings.await(() -> broadcasts.size() == 2);
         assertEquals(List.of("SUCCESS", activity.getString(StringResources.error_msg)), broadcasts);
         // In this mode even the failure shows no dialog, and success did not call the listener.
